Base station parameters that never received coordinates look the same as a base placed at latitude 0, longitude 0. Code handling the parameters should be able to ask whether a usable position is present, so that an unset base is not mistaken for a surveyed one.

`mLat` and `mLon` are plain doubles with no initial value, so a fresh object holds 0.0 in both. `getLon()` returns the field as it is, so a caller who gets 0.0 cannot tell whether someone chose it or nobody filled it in. `GnssBroadcastReceiver` takes a `BaseParams` out of an intent extra, so the code that reads the values is probably not the code that set them and has only the numbers to go by.

I want the class itself to answer the question through `hasPosition()`, so each caller does not invent its own zero test. Starting the fields at NaN would also mark them as unset, but it would change what the getters return for a fresh object. A separate boolean would have to travel with the object wherever it is sent, and that layout is best left alone. Deriving the answer from the two existing fields avoids both problems, and the getters keep returning what they do now.

The test has to look at the pair, because one zero is legitimate: a base on the equator at latitude 0.0 and longitude 103.8 has a position, and `hasPosition()` returns true for it. With both at 0.0 it returns false. The price is that a base at exactly 0, 0 counts as unset; that point is in open sea, so I accept it and state the rule beside the field. NaN needs its own check, since NaN != 0 is true in Java and would otherwise pass as a position. Infinite values are refused for the same reason. I leave height out because 0 is an ordinary height, and I check no range because the fields do not state their unit.

Tests should pin down a fresh object giving false, either coordinate alone being non-zero giving true, negative coordinates giving true, and NaN or infinity in either field giving false even when the other is sound. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android versions lack.

@@ -29,7 +29,7 @@
     /** 纬度.  **/
     private double mLat;
 
-    /** 经度.   **/
+    /** 经度. 纬度和经度同为 0 表示未设置坐标.  **/
     private double mLon;
 
     /** 高程.   **/
@@ -108,6 +108,22 @@
      */
     public double getLon() {
          return mLon;
+     }
+
+    /**
+     * Has position boolean.
+     * Latitude and longitude both at 0, their initial value, count as not set. The height is
+     * left out, since 0 is an ordinary height.
+     *
+     * @return true if both coordinates are finite and at least one of them is not 0
+     */
+    public boolean hasPosition() {
+         // NaN != 0 is true, so values that are no coordinates have to be ruled out first.
+         if (Double.isNaN(mLat) || Double.isInfinite(mLat)
+                 || Double.isNaN(mLon) || Double.isInfinite(mLon)) {
+             return false;
+         }
+         return mLat != 0 || mLon != 0;
      }
 
     /**
